When text contains a field character such as a slide number or date, the view break setting goes wrong around it. If the last run of text starts with a field, ordinary characters after it get no view break at all, while a field elsewhere in a run receives one. Every ordinary character should get its view break and no field character should, wherever the field stands.

The loop in applyScriptAttributes groups neighbouring characters of equal currentCharType into a run and writes the view break when the type changes. The run still open at the end is written after the loop, and only there does the code consult TextAttributes.hasFieldData, on the element at frontStart. So the decision for a whole closing run hangs on its first character, and runs closed inside the loop are never checked. The guard shows that fields are meant to be left alone, but it is applied at the wrong granularity.

Take four characters where the first is a field and all share one type, say 2. No type change occurs, so the loop ends with frontStart 0 and length 4. hasFieldData is true at 0, the block is skipped, and the three ordinary characters get nothing. With the field last instead, position 0 is ordinary, so view break 2 is written over all four, field included. Under the new lines the first text gives a skipped run at 0 and a run of length 3 from position 1 with type 2; the second gives type 2 on positions 0 to 2 and nothing on position 3.

The cure is to let a field end the run it touches. I check hasFieldData per character and give fields the type -1, so the existing comparison does the splitting. Simply adding the present guard to the branch inside the loop would not do: it would still judge a run by its first character and lose more ordinary text than today. Writing the view break everywhere and dropping the guard would contradict what the guard is for. Since both places that write a run now need the same rule, I put it in one small helper, applyViewBreak, which returns early for type -1 and otherwise does what the two blocks do now.

Neighbouring fields share -1 and form one skipped run. A field between two ordinary stretches of equal type splits them, yet both halves get the same value. A field as the first of several characters seeds lastCharType with -1 through the i == 0 branch, so nothing is written for it. Text of length one bypasses that branch; lastCharType probably still holds -1 as its starting value then, in which case the zero-length write made today simply disappears, and a lone field stays untouched. The length > 0 condition stays for empty text. The one difference for existing documents beyond the repaired text is that fields inside or ahead of other runs no longer carry a view break; that is intended.

A test should set field data on one character at the start, middle and end of same-type text, and check that only that character lacks the view break. It should also cover a field whose neighbours have a different type, two adjacent fields, a lone field, and text without fields, where the result must match today's. ShowImporter only constructs the converter and hands it out, so the private helper does not concern it.

@@ -556,17 +556,18 @@
                     }
                 }
                     
+                    // a field character never joins a run of ordinary text
+                    if (TextAttributes.hasFieldData(doc.getCharacterElement(i))) {
+                        currentCharType = -1;
+                    }
+                    
                     if (i == 0 && wholeText.length() != 1) {
                         lastCharType = currentCharType;
                     }
                     
                     // close the run when the character type changes
                     if (lastCharType != currentCharType) {
-                        SimpleAttributeSet las = AttributeSetCache.obtain();
-                        
-                        TextAttributes.setViewBreak(las, lastCharType);
-                        doc.setCharacterAttributes(frontStart, length, las, false);
-                        AttributeSetCache.release(las);
+                        applyViewBreak(doc, frontStart, length, lastCharType);
                         
                         lastCharType = currentCharType;
                         frontStart = i;
@@ -576,11 +577,8 @@
                     }
                     
             }
-            if (length > 0 && ! TextAttributes.hasFieldData(doc.getCharacterElement(frontStart))) {
-                SimpleAttributeSet las = AttributeSetCache.obtain();
-                TextAttributes.setViewBreak(las, lastCharType);
-                doc.setCharacterAttributes(frontStart, length, las, false);
-                AttributeSetCache.release(las);
+            if (length > 0) {
+                applyViewBreak(doc, frontStart, length, lastCharType);
             }
             
             wholeText = DocTextUtils.getTextRange(doc, 0, doc.getLength());
@@ -623,6 +621,17 @@
     }
     
 
+    private static void applyViewBreak(DefaultStyledDocument doc, int start, int length, int charType) {
+        // -1 marks field characters, which carry no view break
+        if (charType == -1) {
+            return;
+        }
+        SimpleAttributeSet las = AttributeSetCache.obtain();
+        TextAttributes.setViewBreak(las, charType);
+        doc.setCharacterAttributes(start, length, las, false);
+        AttributeSetCache.release(las);
+    }
+
     public ShapeTextConverter(ShowDoc showDoc,PersistDirectory persistDirectory) {
         this.showDoc = showDoc;
         this.filterContext = persistDirectory;
